The MAC address lookup only ever reports Wi-Fi. On a box or docked tablet that is connected by cable, or one whose wireless interface is not called wlan0, callers get an empty string and have no other way to ask. Please let callers get the address of any network interface by its system name, and also get the addresses of all interfaces that have one, keyed by name. This should work regardless of Android version and use the same text format as today. The existing Wi-Fi lookup must keep returning exactly what it returns now.

The newer-Android path of the MAC lookup ends in getWifiMacAddress, a private method with the interface name written into its body as "wlan0". It walks every network interface the system lists, skips each one whose name does not match, and formats the hardware address of the one that does. So the code already visits the wired interface, or any other one, and then throws it away. The limit is the fixed name and the private access, not anything in the platform call.

The effect is easy to see with an example. Suppose a device lists lo with no hardware address and eth0 with the bytes 02 00 0A FF 10 01. Under the present lines nothing equals "wlan0", the loop finishes without assigning anything, and the result is "". A caller cannot tell that apart from a device with no usable address, and has no method to turn to for the wired one.

The smallest useful step is to make the name a parameter and open the method up. I turn getWifiMacAddress into a public getInterfaceMacAddress that takes the interface name, and the Wi-Fi path passes a constant holding "wlan0". For the same device, asking for "eth0" then gives "02:00:0A:FF:10:01", while asking for "wlan0" still gives "".

A name is only helpful to a caller who knows it, and names differ between devices. That is why I also want getMacAddresses, which returns every interface that has an address, keyed by the system's name for it. On the example device it holds one entry, eth0 mapped to "02:00:0A:FF:10:01", because lo has no address to report. A LinkedHashMap keeps the entries in the order the system lists the interfaces, so the output is predictable for someone printing or comparing it.

I considered making the existing lookup fall back to a wired interface when wlan0 is absent. I reject that because the registration and login requests send its result as the mobile MAC address. A device that sends an empty value today would suddenly send a different one, and whatever receives it probably treats that value as a Wi-Fi address. Choosing another interface should be an explicit decision by the caller, so the existing method keeps its meaning.

The private method also wraps its work in a check for Build.VERSION_CODES.M. Today that check is redundant, since the only call sits in the branch for Android 6.0 and later. Once the method is public it would become harmful: on an older release, asking for "eth0" would silently give "" even though NetworkInterface can answer there. I drop the check. The Wi-Fi lookup on older releases does not go through this method, so it is not affected.

The formatting has to be the same in both public methods, so I move it into one private helper, formatMacAddress. It prints each byte as two uppercase hex digits and a colon, then drops the last colon. Bytes 02 and FF become "02:FF:" and then "02:FF", as they do now. An empty array gives an empty string, because the trailing character is only deleted when the buffer has something in it.

For the named lookup I keep the matching rules as they stand. Names are compared without regard to case, so "ETH0" finds eth0. If several interfaces match, the last one wins, and a match whose hardware address is null ends the search with "". These details are slightly odd, but the Wi-Fi path rests on them, and tightening them would be a separate decision. A null name matches nothing, since equalsIgnoreCase returns false for null, so it also yields "".

The map treats missing addresses differently on purpose. An interface with a null or zero-length hardware address is left out rather than stored with an empty value, so every value in the map is a real address. A caller can then use an empty map as the plain answer that nothing was available. Keys keep the system's own spelling, which means that looking up a key is case-sensitive, unlike the named method. Anyone wanting the loose comparison can call that one instead.

Errors follow the existing style: a SocketException is printed and the method returns what it has. For the named lookup that is "" or a match already found. For the map it means the entries gathered before the failure, which seems more useful than discarding them. Recent Android releases may also withhold hardware addresses from ordinary apps. In that case the platform reports null, the named lookup gives "" and the map omits the interface. This feature does not get around that and should not try to.

The comment at the top of the class lists what it gathers and mentions only the Wi-Fi address, so it needs to name the other interfaces too. The documentation on the opened-up method has to describe its parameter and the text format, since callers will now read it. Existing callers need no change, because the public Wi-Fi method keeps its signature and still ends up asking for "wlan0" on Android 6.0 and later.

A test should pin the format first: 02 00 0A FF 10 01 must come out as "02:00:0A:FF:10:01", with leading zeros kept and no trailing colon. Then, with interfaces under the test's control, it should check that eth0 is found by either spelling, that an unknown name and an interface without an address both give "", and that the map contains eth0 but not lo. The last check worth having is that the Wi-Fi lookup still returns "" when only eth0 has an address, because that is the behaviour most easily broken by a well-meant fallback later.

@@ -1,6 +1,7 @@
 /*
  * Gathers device identifiers and state: an ID from WLDeviceAuthManager, the IMEI, the Wi-Fi MAC
- * address, a hardware serial and a root check. The IMEI and serial lookups catch any exception and
+ * address, the MAC addresses of other network interfaces, a hardware serial and a root check.
+ * The IMEI and serial lookups catch any exception and
  * fall back to "" or Build.SERIAL instead of throwing.
  */
 package app.util;
@@ -18,9 +19,14 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceUtils {
+
+    // System name of the interface that getMacAddress reads from Android 6.0 on.
+    private static final String WIFI_INTERFACE_NAME = "wlan0";
 
     public static String getUniqueDeviceId(Context context) {
         // Delegates entirely to WLDeviceAuthManager.getDeviceUUID, with no caching or fallback
@@ -56,7 +62,7 @@
                 e.getMessage();
             }
         } else {//Android ver >= 6.0
-            strMacId = DeviceUtils.getWifiMacAddress();
+            strMacId = DeviceUtils.getInterfaceMacAddress(WIFI_INTERFACE_NAME);
         }
         return strMacId;
     }
@@ -93,33 +99,25 @@
     }
 
     /**
-     * Returns the MAC address of the wlan0 interface.
+     * Returns the MAC address of the named network interface, for example "eth0".
      *
-     * @return mac address or empty string
+     * @param interfaceName system name of the interface, compared case-insensitively
+     * @return mac address as uppercase hex pairs joined by colons, or empty string
      */
-    private static String getWifiMacAddress() {
+    public static String getInterfaceMacAddress(String interfaceName) {
         String macAddress = "";
         try {
-            String interfaceName = "wlan0";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-                for (NetworkInterface intf : interfaces) {
-                    // Names are compared case-insensitively. The loop keeps going after a match,
-                    // so if several interfaces match the last one wins, and "" is returned when
-                    // none match.
-                    if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                // Names are compared case-insensitively. The loop keeps going after a match,
+                // so if several interfaces match the last one wins, and "" is returned when
+                // none match.
+                if (!intf.getName().equalsIgnoreCase(interfaceName)) continue;
 
-                    byte[] mac = intf.getHardwareAddress();
-                    if (mac == null) return "";
+                byte[] mac = intf.getHardwareAddress();
+                if (mac == null) return "";
 
-                    StringBuilder buf = new StringBuilder();
-                    // Each byte is printed as two uppercase hex digits plus a colon, and the
-                    // trailing colon is then dropped: bytes 0x02 and 0xFF give "02:FF:" and then
-                    // "02:FF".
-                    for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
-                    if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
-                    macAddress = buf.toString();
-                }
+                macAddress = formatMacAddress(mac);
             }
         } catch (SocketException e) {
             e.printStackTrace();
@@ -127,4 +125,36 @@
 
         return macAddress;
     }
+
+    /**
+     * Returns the MAC addresses of all network interfaces that have one.
+     *
+     * @return mac addresses keyed by interface name, in the order the system lists them
+     */
+    public static Map<String, String> getMacAddresses() {
+        Map<String, String> macAddresses = new LinkedHashMap<>();
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                byte[] mac = intf.getHardwareAddress();
+                // Interfaces without a hardware address, such as loopback, are left out.
+                if (mac == null || mac.length == 0) continue;
+
+                macAddresses.put(intf.getName(), formatMacAddress(mac));
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+
+        return macAddresses;
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        // Each byte is printed as two uppercase hex digits plus a colon, and the trailing colon
+        // is then dropped: bytes 0x02 and 0xFF give "02:FF:" and then "02:FF".
+        for (byte aMac : mac) buf.append(String.format("%02X:", aMac));
+        if (buf.length() > 0) buf.deleteCharAt(buf.length() - 1);
+        return buf.toString();
+    }
 }
